Tiles can already be saved, reloaded and swapped between instances, but their inventories can only be read. The read also drops empty slots, so a chest holding A in slot 0 and B in slot 2 comes back as a plain two-entry list. Nothing records where each item was, and nothing can put items back into a legacy tile. Host-side code that shows or edits a legacy container needs to read each item together with its slot. It also needs to write a whole inventory or a single slot back. A bad slot list must be refused before the tile is touched. The existing list-returning read must keep behaving exactly as it does now.

Today the only inventory access is `inventory(tile)`. Inside `inLegacy` it loads `net.minecraft.inventory.IInventory` and returns an empty list for a tile that is not one. Otherwise it walks slots 0 to `func_70302_i_` minus one, asks `func_70301_a` for each and adds a snapshot for every non-null item. The method comment admits the consequence: slots A, null, B come back as two snapshots whose positions no longer equal slot numbers. Once a caller has that list it cannot tell whether B sat in slot 1 or in slot 2. It could not write the list back even if it knew, because no method puts a stack into a tile slot.

That gap sits badly next to the rest of the class. `save`, `load` and `snapshotInstance` already move whole tile state through compressed NBT, but that is all-or-nothing and opaque. For a container the item slots are the state callers actually care about, and they already have a stack type and a `materialize` path for it. The missing piece is a slot-faithful read and a matching write on the tile itself.

I want to keep `inventory` exactly as it is for current callers, including the unmodifiable result and the skipped empty slots. So I build the new read first and then express `inventory` through it. The new read returns the non-empty slots as pairs of slot number and snapshot, in ascending slot order. Dropping the slot numbers from that list gives precisely the list `inventory` returns today, same snapshots, same order, still copied with `List.copyOf`. The comment on `inventory` stays true, and I extend it only to point at the slot-keeping variant.

For the pair I add a small public record next to `Placer`, holding an int slot and a `LegacyClientData.Stack`. I considered returning a list with nulls standing for empty slots. `List.copyOf`, which the class already uses for its results, rejects nulls, and a null-padded list also makes a 54-slot chest with two items look like 54 entries. A sparse list of slot and stack pairs matches how `inventory` already skips empties, so an absent slot means empty. Because absence means empty, the record refuses a null stack with an `IllegalArgumentException`, the exception this class already uses for bad arguments. A caller cannot then build an entry that is ambiguous between "empty" and "missing".

The writes come in two shapes. A whole-inventory restore takes such a list, puts every stack into the slot it names and empties every slot the list does not mention. A read followed by a restore into the same or an equal tile therefore round-trips. A single-slot write takes a slot and a stack, where a null stack empties that slot, which is the natural form for a screen that changes one cell. Both go through `inLegacy` like most other public calls, since materializing stacks and calling into tile code needs the legacy context.

The write itself uses `func_70299_a` with an int and an `ItemStack`. The class already calls that method on `InventoryPlayer` to put the placer's stack into slot 0, and `InventoryPlayer` is an `IInventory`, so I look it up on the interface type. Passing null for an item is how the legacy inventory empties a slot. The slot count comes from `func_70302_i_` and the read from `func_70301_a`, both already used by `inventory`. I deliberately call nothing else on the tile. In particular the tile is not flagged for saving by these calls. Its state reaches disk through `save` the same way it does after `load`, and the method comment says so. Reaching for another legacy method here would be guesswork about what each mod's tile does with it.

The important design point is that a restore must not leave a tile half-written. `attach` shows the danger in this very class. Its comment notes that `block()` can still throw after world, coordinates and metadata are already written. For inventories I avoid repeating that. The restore checks the whole list before the first slot changes. A tile that is not an `IInventory`, a null entry, a slot below zero or at or beyond the slot count, or a slot named twice each throws `IllegalArgumentException`. It also materializes every stack into a local array before writing, so a failure inside `materialize` also leaves the tile untouched. Only then does it loop over all slots and set each one, null for those not named. The single-slot write follows the same order: check the tile and slot, materialize, then write.

Since the `IInventory` class is now needed in four places, I load it once in the constructor next to the tile, world and NBT classes. It then lives in a final field like them, and its `isInstance` check carries the same meaning as the ones in `attach`: an object built by another runtime's loader is not an inventory here. Loading it in the constructor means a runtime without that class fails at construction rather than on the first inventory call. It is a vanilla interface and the constructor already loads its neighbours, so that is acceptable. Small private helpers hold the repeated steps: requiring an inventory and returning its size, checking a slot against a size, and setting one slot. The restore and single-slot paths then read the same way and produce the same messages.

A worked example makes the behaviour concrete. Take a three-slot tile holding A in slot 0, nothing in slot 1 and B in slot 2. Today `inventory` returns [A, B] and that is all a caller can learn. After the change `inventory` still returns [A, B]. The new read returns [(0, A), (2, B)], and the size query returns 3. Restoring [(1, C)] into that tile leaves slot 0 empty, C in slot 1 and slot 2 empty. Restoring [(0, A), (2, B)] puts the tile back to A, empty, B.

Two failure examples matter as much. Restoring [(0, A), (5, B)] into the same three-slot tile throws "Legacy inventory slot 5 outside a 3 slot inventory" and A is not written to slot 0. The check runs over the full list before the write loop starts. Restoring [(2, A), (2, B)] throws "Legacy inventory slot 2 given twice", again with the tile unchanged. Calling either write on a furnace-less plain tile that is not an `IInventory` throws "Tile holds no legacy inventory". That differs on purpose from the read, which keeps returning an empty list for such a tile. Silently ignoring a write would lose items. The size query answers -1 for such a tile, so a caller can tell "no inventory" apart from "inventory with zero slots".

Edge cases beyond those: an empty list passed to the restore empties every slot, which is the correct meaning of "restore to nothing". A zero-slot inventory accepts only an empty list. Any slot number is out of range there, and the message still reads sensibly. The order of entries in the list does not matter for the result, because the writes run in slot order from the prepared array. Stacks are materialized once per entry, so the tile never holds the same `ItemStack` object twice. That only holds as long as `materialize` returns a fresh stack per call, which is probably how it behaves for `placed` and `actor` as well.

Callers elsewhere only build `Placer` values and call `actor`, `create` and the other existing methods. None of them touch the signature or result of `inventory`, so adding the record and methods leaves them compiling and behaving as before. The class header comment needs a sentence covering the new inventory calls. Its claim that most public calls run through `inLegacy`, except `attach` and `metadata`, stays true because every new public method does.

A test should pin down several things. The existing read must still return the non-empty snapshots in slot order as an unmodifiable list. The slot-keeping read must report the right slot numbers around gaps. A read followed by a restore must reproduce the original slots, including emptying slots that were filled in between. Each rejection case — a non-inventory tile, a negative slot, a slot equal to the size, a duplicate slot and a null entry — must throw before any slot changes, which can be checked by reading the inventory afterwards. The single-slot write must empty a slot when given null.

@@ -6,11 +6,14 @@
  * finds a block by name, asks it for a tile and hands the tile to attach. save, load and
  * snapshotInstance move tile state through compressed NBT bytes. actor assembles a player without
  * running its constructor, and fakePlayer caches one such player per world and profile id.
+ * Inventory tiles can be read with or without their slot numbers and written back either as a
+ * whole or one slot at a time; a write checks everything it was given before it changes a slot.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +35,8 @@
     private final Class<?> tileType;
     private final Class<?> worldType;
     private final Class<?> nbtType;
+    /** The legacy IInventory interface; tiles that implement it have readable and writable slots. */
+    private final Class<?> inventoryType;
     private final Object registry;
 
     public LegacyTiles(LegacyServices services) throws Exception {
@@ -48,6 +53,7 @@
         this.tileType = loader.loadClass("net.minecraft.tileentity.TileEntity");
         this.worldType = loader.loadClass("net.minecraft.world.World");
         this.nbtType = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
+        this.inventoryType = loader.loadClass("net.minecraft.inventory.IInventory");
         // The block registry comes from a static field on the block class; block() queries it by
         // name.
         this.registry = blockType.getField("field_149771_c").get(null);
@@ -365,21 +371,103 @@
 
     /**
      * A tile that is not an IInventory yields an empty list; empty slots are skipped, so slots A,
-     * null, B come back as two snapshots whose positions no longer equal slot numbers.
+     * null, B come back as two snapshots whose positions no longer equal slot numbers. Use
+     * inventorySlots when the slot numbers matter.
      */
     public List<LegacyClientData.Stack> inventory(Object tile) throws Exception {
+        List<SlotStack> slots = inventorySlots(tile);
+        ArrayList<LegacyClientData.Stack> result = new ArrayList<>(slots.size());
+        for (SlotStack slot : slots) result.add(slot.stack());
+        // The result is an unmodifiable copy.
+        return List.copyOf(result);
+    }
+
+    /**
+     * Like inventory, but every snapshot keeps the slot it was read from, in ascending slot
+     * order; slots A, null, B come back as (0, A) and (2, B). Empty slots are left out and a tile
+     * that is not an IInventory yields an empty list. The result is an unmodifiable copy.
+     */
+    public List<SlotStack> inventorySlots(Object tile) throws Exception {
         return services.items().inLegacy(() -> {
-            Class<?> type = loader.loadClass("net.minecraft.inventory.IInventory");
-            if (!type.isInstance(tile)) return List.of();
-            ArrayList<LegacyClientData.Stack> result = new ArrayList<>();
-            int size = (int) type.getMethod("func_70302_i_").invoke(tile);
+            if (!inventoryType.isInstance(tile)) return List.of();
+            ArrayList<SlotStack> result = new ArrayList<>();
+            int size = slotCount(tile);
+            Method get = inventoryType.getMethod("func_70301_a", int.class);
             for (int slot = 0; slot < size; slot++) {
-                Object item = type.getMethod("func_70301_a", int.class).invoke(tile, slot);
-                if (item != null) result.add(services.items().snapshot(item));
+                Object item = get.invoke(tile, slot);
+                if (item != null) result.add(new SlotStack(slot, services.items().snapshot(item)));
             }
-            // The result is an unmodifiable copy.
             return List.copyOf(result);
         });
+    }
+
+    /**
+     * Returns the slot count of an IInventory tile, or -1 for a tile that holds no inventory, so
+     * a tile without one can be told apart from an inventory with no slots.
+     */
+    public int inventorySize(Object tile) throws Exception {
+        return services.items().inLegacy(() -> inventoryType.isInstance(tile) ? slotCount(tile) : -1);
+    }
+
+    /**
+     * Puts every snapshot into the slot it names and empties every slot the list leaves out, so
+     * the result of inventorySlots round-trips. The whole list is checked and every stack is
+     * materialized before the first slot changes: a tile that is not an IInventory, a null entry,
+     * a slot outside the inventory or a slot named twice throws IllegalArgumentException and
+     * leaves the tile as it was. Entry order does not matter. The tile is not flagged for saving;
+     * its state reaches disk through save as before.
+     */
+    public void restoreInventory(Object tile, List<SlotStack> slots) throws Exception {
+        services.items().inLegacy(() -> {
+            int size = requireInventory(tile);
+            Object[] items = new Object[size];
+            boolean[] seen = new boolean[size];
+            for (SlotStack entry : slots) {
+                if (entry == null) throw new IllegalArgumentException("Missing legacy inventory slot");
+                int slot = entry.slot();
+                checkSlot(slot, size);
+                if (seen[slot]) throw new IllegalArgumentException("Legacy inventory slot " + slot + " given twice");
+                seen[slot] = true;
+                items[slot] = services.items().materialize(entry.stack());
+            }
+            for (int slot = 0; slot < size; slot++) setSlot(tile, slot, items[slot]);
+            return null;
+        });
+    }
+
+    /**
+     * Writes one slot; a null stack empties it. A tile that is not an IInventory or a slot outside
+     * the inventory throws IllegalArgumentException, and the stack is materialized before the
+     * slot is written, so a failure leaves the tile as it was.
+     */
+    public void putInventorySlot(Object tile, int slot, LegacyClientData.Stack stack) throws Exception {
+        services.items().inLegacy(() -> {
+            checkSlot(slot, requireInventory(tile));
+            Object item = stack == null ? null : services.items().materialize(stack);
+            setSlot(tile, slot, item);
+            return null;
+        });
+    }
+
+    private int slotCount(Object tile) throws Exception {
+        return (int) inventoryType.getMethod("func_70302_i_").invoke(tile);
+    }
+
+    /** Returns the slot count, or throws when the tile holds no inventory of this runtime. */
+    private int requireInventory(Object tile) throws Exception {
+        if (!inventoryType.isInstance(tile)) throw new IllegalArgumentException("Tile holds no legacy inventory");
+        return slotCount(tile);
+    }
+
+    private static void checkSlot(int slot, int size) {
+        if (slot < 0 || slot >= size)
+            throw new IllegalArgumentException("Legacy inventory slot " + slot + " outside a " + size + " slot inventory");
+    }
+
+    /** A null item empties the slot, the same way the legacy inventory clears one. */
+    private void setSlot(Object tile, int slot, Object item) throws Exception {
+        inventoryType.getMethod("func_70299_a", int.class, loader.loadClass("net.minecraft.item.ItemStack"))
+                .invoke(tile, slot, item);
     }
     /**
      * Maps each legacy class loader to its runtime, with weak keys and weakly held values, so
@@ -403,4 +491,14 @@
             this(id, name, x, y, z, yaw, pitch, false, false);
         }
     }
+
+    /**
+     * One occupied inventory slot. Empty slots are represented by leaving them out, so the stack
+     * may not be null.
+     */
+    public record SlotStack(int slot, LegacyClientData.Stack stack) {
+        public SlotStack {
+            if (stack == null) throw new IllegalArgumentException("Legacy inventory slot " + slot + " has no stack");
+        }
+    }
 }
